The three ways this player utility loads audio (streaming or local playback, measuring a file's duration, and playing a bundled asset) each repeat the same steps by hand. They create the player or reset it, then set three listeners one by one. Reporting an error to the optional listener is also written out four times with its own null check. This makes it easy for one copy to drift from the others, such as forgetting one of the three listeners. I want each of these steps to live in one place. Every callback, log line and message text must stay exactly as it is.

Each loading entry point in the class opens the same way. startPlay, getDuration and playAssetsAudio each check whether mediaPlayer is null. If it is, they construct a new MediaPlayer. Otherwise they call stopPlay, which stops and resets the existing one. Then they call setOnPreparedListener, setOnCompletionListener and setOnErrorListener in turn. startPlay passes this to all three. The other two pass null so that a duration probe or an asset sound never reaches the OnPlayListener. That gives three copies of an eight-line prologue whose only difference is one argument.

Error reporting has the same shape, repeated. The illegal-path branch of startPlay, the catch block of startPlay, the catch block of onPrepared and the MediaPlayer onError callback each write "if (listener != null) { listener.onError(...) }" separately. The two catch blocks also log a line with the same prefix, TAG + " onError  Exception:" + e.toString(), and build the same "Exception\n" + e.toString() message for the listener. The only difference is that startPlay appends " path:" + path to both.

The risk here is drift rather than a bug today. The listener wiring matters to the contract described at the top of the class: only startPlay may install this object as the listener, and getDuration and playAssetsAudio must clear it. Suppose someone later adds a fourth listener, or a new loading method, and copies the block with one line missed. Stale callbacks from a previous startPlay would then fire during a duration probe. Keeping the wiring in one private method makes the "with callbacks or without" choice a single boolean, and that cannot be half-applied.

So I plan a private resetPlayer(boolean withCallbacks). It does exactly what the three prologues do now: it creates the player on first use and calls stopPlay otherwise. It then sets all three listeners to withCallbacks ? this : null. Because PlayUtils implements all three MediaPlayer listener interfaces, one local variable of type PlayUtils can be passed to each setter. startPlay calls it with true, and getDuration and playAssetsAudio call it with false. Each call stays inside the existing try block. An exception from construction or from stopPlay is therefore still caught in the same place: startPlay reports it, getDuration returns 0, and playAssetsAudio prints it. The comment in playAssetsAudio about listeners being cleared still holds, so I keep it above the call.

For errors I want two small private helpers. notifyError(String msg) holds the null check and forwards to listener.onError. reportException(Exception e, String detail) writes the Logger.i line and then calls notifyError with the "Exception\n" message, appending detail to both. startPlay's catch passes " path:" + path. onPrepared passes an empty string, which leaves its current texts untouched. startPlay keeps its e.printStackTrace() call before reportException, and onPrepared still does not print a stack trace. The illegal-path branch and the MediaPlayer onError callback call notifyError directly. onError still logs its own what/extra line first and still returns true.

I considered going further and folding setDataSource and prepare into the helper as well. The sources differ too much for that. startPlay and getDuration pass a path string, while playAssetsAudio passes a file descriptor with an offset and length and must close the AssetFileDescriptor afterwards. startPlay also sets the playback speed between setDataSource and prepare, and picks prepareAsync or prepare depending on checkNetWorkUrl. Pulling all of that into one method would need several flags and would hide the one real difference between the callers. I stop at the part that is truly identical.

I also looked at routing onCompletion and the listener.onPrepared call through a generic helper. Each is a single call with a null check, and neither repeats, so a helper would add indirection without removing duplication. I leave them alone.

Here is one example. startPlay("lesson.ogg") fails checkEffectiveUrl because "ogg" is not among the accepted extensions. Today the listener receives "path is illegality by lesson.ogg" and the method returns false. With notifyError the listener receives the same string and the method still returns false, without touching the player. If no listener is set, nothing happens in either version.

A second example covers the catch in onPrepared. Suppose mp.start() throws an IllegalStateException. Today Logger.i receives "PlayUtils onError  Exception:java.lang.IllegalStateException", since TAG is the simple class name, and the listener receives "Exception\njava.lang.IllegalStateException". With reportException(e, ""), both strings come out identical because concatenating an empty detail changes nothing. In startPlay's catch, a missing local file, say "/data/a.mp3", produces the same log line and the same listener message as today, each ending in " path:/data/a.mp3".

There are a few edge cases to keep intact. The order inside resetPlayer must stay "create or stop, then set listeners". Listeners are attached to the player object, and reset() in stopPlay is probably not expected to clear them. The helper therefore has to set them every time, never only on creation, and it does. After onDestroy, mediaPlayer is null and listener is null. The next call to any loading method constructs a fresh player through the helper, as before, and notifyError then does nothing because the listener is gone. No public method changes its name, signature or return value. The fragments and activities that implement OnPlayListener or call startPlay, stopPlay, playAssetsAudio or getDuration compile unchanged. The existing unit test that expects 300 from getDuration("/data/a.mp3") goes through the same create, prepare and getDuration sequence.

A test should pin down the listener contract that the helper now centralises. After getDuration or playAssetsAudio, the player's prepared, completion and error listeners should all be null. After startPlay, they should all be the PlayUtils instance. Calling getDuration right after startPlay should leave no callback from the earlier playback reaching the OnPlayListener. Another check should confirm that an illegal path with no listener set does not throw. The error strings for the illegal path, the startPlay exception and the onError callback should be asserted verbatim, so that any later change to the helpers that alters the texts callers may display or log fails at once.

@@ -47,20 +47,11 @@
         // checkEffectiveUrl returns true for a path it rejects, so this branch handles unusable
         // paths.
         if (checkEffectiveUrl(path)) {
-            if (listener != null) {
-                listener.onError("path is illegality by " + path);
-            }
+            notifyError("path is illegality by " + path);
             return false;
         }
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                stopPlay();
-            }
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            resetPlayer(true);
             mediaPlayer.setDataSource(path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Speed is set before prepare so that playback begins at the stored rate.
@@ -76,10 +67,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.i(TAG + " onError  Exception:" + e.toString() + " path:" + path);
-            if (listener != null) {
-                listener.onError("Exception\n" + e.toString() + " path:" + path);
-            }
+            reportException(e, " path:" + path);
             return false;
         }
         return true;
@@ -123,10 +111,7 @@
                 listener.onPrepared();
             }
         } catch (Exception e) {
-            Logger.i(TAG + " onError  Exception:" + e.toString());
-            if (listener != null) {
-                listener.onError("Exception\n" + e.toString());
-            }
+            reportException(e, "");
         }
     }
 
@@ -155,6 +140,37 @@
     }
 
     /**
+     * Returns the player to its idle state, creating it on first use, and either installs this
+     * object as its prepared, completion and error listener or clears all three so that nothing
+     * reaches the OnPlayListener.
+     */
+    private void resetPlayer(boolean withCallbacks) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            stopPlay();
+        }
+        PlayUtils callbacks = withCallbacks ? this : null;
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Logs the exception and passes it on to the listener, with detail appended to both texts.
+     */
+    private void reportException(Exception e, String detail) {
+        Logger.i(TAG + " onError  Exception:" + e.toString() + detail);
+        notifyError("Exception\n" + e.toString() + detail);
+    }
+
+    /**
      * Prepares synchronously on the calling thread, even for a network URL, and returns the length
      * in milliseconds; a rejected path or any exception gives 0. The player is left prepared but
      * not started.
@@ -165,14 +181,7 @@
         }
         int time = 0;
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                stopPlay();
-            }
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
+            resetPlayer(false);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             time = mediaPlayer.getDuration();
@@ -220,9 +229,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.i(TAG + " onError  what:" + what + "   extra:" + extra);
-        if (listener != null) {
-            listener.onError(String.format("OnErrorListener what:%d extra:%d", what, extra));
-        }
+        notifyError(String.format("OnErrorListener what:%d extra:%d", what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
@@ -230,16 +237,9 @@
 
     public void playAssetsAudio(Context context, String name) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                stopPlay();
-            }
             // Listeners are cleared so that an asset sound never reaches the OnPlayListener;
             // failures are only printed.
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
+            resetPlayer(false);
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(name);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
